The image option presets can only be used exactly as defined. A screen that wants, say, the avatar while loading but the error drawable when a load fails or the empty drawable when there is no URI has no way to ask for that. It would have to copy the whole builder chain. The four resource presets and the two fade presets also repeat the same cache, decoding and EXIF settings line by line, so one of them can easily drift from the rest. Callers should be able to choose the loading, empty-URI and failure drawables independently while getting the same shared settings. Every existing preset must behave exactly as it does today.

Today the class offers four presets that use resource drawables as placeholders. defaultOptions sets cover_eye_catcher3x for loading, empty URI and failure. placeholderOptions, errorOptions and emptyOptions set only a loading image: no_avatar3x, image_load_error and image_empty respectively. All four spell out the same five settings: cacheInMemory(false), IN_SAMPLE_INT, RGB_565, cacheOnDisk(true) and considerExifParams(true). The two fade presets likewise both repeat a FadeInBitmapDisplayer with a literal 500, disk caching, EXIF handling and resetViewBeforeLoading(true).

The first gap is that the three placeholder slots are fixed per preset. Only defaultOptions fills the empty-URI and failure slots at all, and it uses the same image in every slot. Take a list row that shows a thumbnail. It wants the avatar while it waits, but a distinct error image when the download fails. No preset gives it that. The only way today is to build a DisplayImageOptions by hand, which is exactly the duplication this class exists to avoid. The adapters already keep several of these presets side by side, errorOptions, placeholderOptions and emptyOptions in the news adapter for instance, and probably pick one per row. That suggests the need for finer control is real.

The second gap is the duplication itself. The shared settings are what make these presets behave consistently: no memory cache, subsampled RGB_565 decoding, and the same disk and EXIF behaviour. Keeping four copies means that a change to, say, the scale type has to be made four times. Missing one copy gives one screen a different memory profile from the rest. The fade presets have the same problem on a smaller scale, including two copies of the 500 ms duration.

I want one public factory that takes a loading, an empty-URI and a failure resource id, and builds from a single private builder that carries the shared resource settings. The four existing presets then become one-line calls to it. A second private builder carries the shared fade settings, and both fade presets start from it. The fade duration becomes a named constant, so the value lives in one place.

The factory needs a way to say "no image for this slot". Universal Image Loader already treats a resource id of 0 as no image: the builder's resource fields start at 0, and the shouldShow checks test for a non-zero id or a non-null drawable. So the factory can call showImageOnLoading, showImageForEmptyUri and showImageOnFail unconditionally, and callers pass 0 for any slot they want left unset. I prefer this to conditional calls or a sentinel of my own, because it matches the library's own convention. It also means that passing 0 produces the very same built object as never calling the setter. That property is what lets the three single-image presets route through the factory without any change in behaviour.

I considered a small mutable configuration object, or exposing the shared builder publicly, so that callers can tweak anything. That would open the shared settings to per-call changes, which is the opposite of what the presets are for. A builder handed out would also invite callers to hold on to it and reuse it. The class comment promises that each preset starts from a new builder, and a public three-argument factory that builds and returns immediately keeps that promise. Both private helpers return a fresh Builder on every call, so the guarantee in the javadoc on defaultOptions stays true.

Take placeholderOptions as an example. Today it yields loading resource no_avatar3x, empty-URI resource 0, failure resource 0, memory cache false, disk cache true, IN_SAMPLE_INT, RGB_565 and EXIF true. Through resourceOptions(R.drawable.no_avatar3x, 0, 0) it yields exactly those values. The order of setter calls on the builder does not matter, because each setter only assigns a field. The new capability shows with resourceOptions(R.drawable.no_avatar3x, R.drawable.image_empty, R.drawable.image_load_error). That gives the avatar while loading, image_empty when the URI is empty and image_load_error on failure, all with the same cache and decoding settings. Today that combination cannot be had from this class at all.

defaultOptions becomes resourceOptions with cover_eye_catcher3x in all three slots. Its comment about one drawable serving for loading, empty URI and failure stays true, so I keep it. errorOptions and emptyOptions keep their drawables in the loading slot and pass 0 for the other two. Their javadocs say they are identical to placeholderOptions except for the loading drawable, and that remains accurate. The placeholderOptions javadoc still correctly says that no empty-URI or failure image is configured.

The fade presets get the same treatment. fadeBuilder sets the displayer with the named 500 ms duration, disk caching, EXIF handling and the view reset. drawableOptions adds its Drawable loading image and cacheInMemory(true) on top. fadeOptions adds no_avatar3x and cacheInMemory(false). Neither fade preset set a scale type or bitmap config before, and fadeBuilder sets neither, so they still fall back to the builder defaults as the drawableOptions javadoc says. cacheInMemory stays per preset, because that is one of the two things that actually differ between them.

Edge cases are few. A loading id of 0 simply means nothing is shown while loading, which is the library's behaviour for an unset slot and not something the factory needs to guard against. Passing an id that is not a drawable would fail in the library at display time, the same as it would for a hand-built options object. I leave that alone rather than adding validation, since the presets never validated their ids either. Nothing changes in what is cached on disk or how it is keyed, so stored data is unaffected.

The header comment of the class needs one more sentence. It should say that the resource presets all go through the new factory and that callers can use it to pick separate loading, empty-URI and failure drawables. The part about 500 ms and clearing the view before loading remains true, because the constant carries that value. No import changes: Bitmap, ImageScaleType, FadeInBitmapDisplayer and Drawable are already imported, and every builder method used is already called in this class in the same way.

A test should pin down that each of the six presets builds options with the same observable settings as before. It should check the memory and disk cache flags, the scale type, the decoding config where one is set, the EXIF flag, the reset flag and which placeholder slots report that they should show an image. A further case should build resourceOptions with three distinct ids and confirm that all three slots are set independently, and another should confirm that 0 leaves a slot unset. The library probably exposes getters for all of these on DisplayImageOptions. That still has to be checked before the test is written against them.

@@ -2,8 +2,9 @@
  * Builds Universal Image Loader display options, each call returning a new DisplayImageOptions
  * from its own builder. The four resource-placeholder presets keep images out of the memory cache,
  * cache them on disk, decode with RGB_565 and integer subsampling, and honour EXIF orientation.
- * They differ mainly in the loading drawable. The two fade presets animate over 500 ms and clear
- * the view before loading.
+ * They differ mainly in the loading drawable and are all built through resourceOptions, which also
+ * lets callers pick separate loading, empty-URI and failure drawables. The two fade presets animate
+ * over 500 ms and clear the view before loading.
  */
 package com.teltevan.gundem.tools;
 
@@ -21,21 +22,56 @@
 public class ImageOptions {
 
     /**
+     * Length of the fade-in animation used by the fade presets, in milliseconds.
+     */
+    private static final int FADE_DURATION_MS = 500;
+
+    /**
+     * Builds options that use resource drawables as placeholders, with the settings shared by all
+     * resource presets: no memory cache, disk cache, RGB_565 with integer subsampling and EXIF
+     * orientation honoured. Pass 0 for any slot that should show no image; the loader treats a
+     * resource id of 0 as unset.
+     */
+    public static DisplayImageOptions resourceOptions(int loadingRes, int emptyUriRes, int failRes) {
+        return resourceBuilder()
+                .showImageOnLoading(loadingRes)
+                .showImageForEmptyUri(emptyUriRes)
+                .showImageOnFail(failRes)
+                .build();
+    }
+
+    /**
+     * Starts a new builder with the settings shared by every resource-placeholder preset.
+     */
+    private static DisplayImageOptions.Builder resourceBuilder() {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(false)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .cacheOnDisk(true)
+                .considerExifParams(true);
+    }
+
+    /**
+     * Starts a new builder with the settings shared by the fade presets: fade-in, disk cache, EXIF
+     * orientation and a view reset before loading.
+     */
+    private static DisplayImageOptions.Builder fadeBuilder() {
+        return new DisplayImageOptions.Builder()
+                .displayer(new FadeInBitmapDisplayer(FADE_DURATION_MS))
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .resetViewBeforeLoading(true);
+    }
+
+    /**
      * Each preset starts from a new Builder, so presets share no builder state.
      */
     public static DisplayImageOptions defaultOptions() {
         // One drawable serves for loading, empty URI and failure, so the view shows the same image
         // whether the load is pending or has failed.
-        return new DisplayImageOptions.Builder()
-                .cacheInMemory(false)
-                .showImageOnLoading(R.drawable.cover_eye_catcher3x)
-                .showImageForEmptyUri(R.drawable.cover_eye_catcher3x)
-                .showImageOnFail(R.drawable.cover_eye_catcher3x)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .build();
+        return resourceOptions(R.drawable.cover_eye_catcher3x, R.drawable.cover_eye_catcher3x,
+                R.drawable.cover_eye_catcher3x);
     }
 
     /**
@@ -43,42 +79,21 @@
      * failure image is configured.
      */
     public static DisplayImageOptions placeholderOptions() {
-        return new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.no_avatar3x)
-                .cacheInMemory(false)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .build();
+        return resourceOptions(R.drawable.no_avatar3x, 0, 0);
     }
 
     /**
      * Identical to placeholderOptions except that the error drawable is shown while loading.
      */
     public static DisplayImageOptions errorOptions() {
-        return new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.image_load_error)
-                .cacheInMemory(false)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .build();
+        return resourceOptions(R.drawable.image_load_error, 0, 0);
     }
 
     /**
      * Identical to placeholderOptions except that the empty-image drawable is shown while loading.
      */
     public static DisplayImageOptions emptyOptions() {
-        return new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.image_empty)
-                .cacheInMemory(false)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .build();
+        return resourceOptions(R.drawable.image_empty, 0, 0);
     }
 
 
@@ -87,13 +102,9 @@
      * it caches in memory and leaves scale type and bitmap config at the builder defaults.
      */
     public static DisplayImageOptions drawableOptions(Drawable preload) {
-        return new DisplayImageOptions.Builder()
+        return fadeBuilder()
                 .showImageOnLoading(preload)
                 .cacheInMemory(true)
-                .displayer(new FadeInBitmapDisplayer(500))
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .resetViewBeforeLoading(true)
                 .build();
     }
 
@@ -102,13 +113,9 @@
      * skips memory caching.
      */
     public static DisplayImageOptions fadeOptions() {
-        return new DisplayImageOptions.Builder()
+        return fadeBuilder()
                 .showImageOnLoading(R.drawable.no_avatar3x)
                 .cacheInMemory(false)
-                .displayer(new FadeInBitmapDisplayer(500))
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .resetViewBeforeLoading(true)
                 .build();
     }
 
